Several constant names in the JSON key holder are misspelled or irregular even though the keys they hold are fine: STRENGHT holds "strength", BONUS_AFFIXEX holds "bonusAffixes", ARCANE_RESISTS holds the singular "arcaneResist", and HEROSCORE and CLASSTYPE run words together where the rest of the class uses underscores. Anyone writing new model code has to remember these odd spellings, and a search for the correct spelling finds nothing. New code should be able to use correctly spelled names for these five keys. Existing code and the keys themselves must stay exactly as they are.

The class is a flat list of public static final String constants that model classes pass to @SerializedName. The values are the contract with the JSON; the names exist only for people. Five names in the file read wrong. STRENGHT is a typo for strength. BONUS_AFFIXEX ends in X where the key ends in "es". ARCANE_RESISTS is plural while its neighbours COLD_RESIST, FIRE_RESIST and the rest are singular, and the key is "arcaneResist". HEROSCORE and CLASSTYPE squash two words together, while the file otherwise writes LAST_HERO_PLAYED, SEASON_ID and so on. The Javadoc on each of them except CLASSTYPE already admits the mismatch, which shows the awkwardness is known but has only been documented, never fixed.

What I want is a correctly spelled name for each of these five keys that new code can use, while every existing reference keeps compiling and keeps getting the same string. Stats already uses ARCANE_RESISTS and Item uses BONUS_AFFIXEX in annotations, so renaming is out of the question. Whatever I add must sit next to the old name rather than replace it.

The obvious pattern in the file would be to write the new constants with their own literals, as PROGRESSION and PROGRESS, or MIN_DAMAGE and MIN, already do. The file's own comments spell out the weakness of that pattern: "editing one of them does not change the other." Two literals can drift apart, and a drift here would quietly make one model class read a different JSON field than another. So I define each new name in terms of the old one: HERO_SCORE = HEROSCORE, STRENGTH = STRENGHT, ARCANE_RESIST = ARCANE_RESISTS, CLASS_TYPE = CLASSTYPE, BONUS_AFFIXES = BONUS_AFFIXEX. The key then lives in one literal, and the alias cannot disagree with it.

That only works if the alias is still a compile-time constant, because @SerializedName needs a constant expression. A static final String whose initializer is a simple name of another constant variable of type String is itself a constant expression under the language rules, so the aliases can go straight into annotations just like the originals. One ordering detail matters. A static field initializer may not use a simple name that refers to a field declared later in the class, so each alias has to come after its original. I put each one directly below the constant it mirrors. That also keeps the pair together for anyone reading the section.

I considered deprecating the old names, either with @Deprecated or a Javadoc deprecated tag. Both make javac mark the field deprecated, so Stats, Item and other existing users would start producing deprecation warnings. If the build ever treats warnings as errors, that would break code the task says must keep working. For now I leave the old names unmarked. Their comments say the new spelling exists and that the old one stays for existing code. Deprecating them can be a separate decision once callers have moved over.

The existing comments on the five originals need care, because some of them become incomplete. The STRENGHT comment says "code refers to it through the constant name STRENGHT", which will no longer be the only way. I reword it so that existing code uses STRENGHT and STRENGTH is the correctly spelled name for the same key. The HEROSCORE, ARCANE_RESISTS, CLASSTYPE and BONUS_AFFIXEX comments stay true as far as they go. I extend each with one sentence pointing to the new alias. Each alias gets its own short comment saying it is taken from the original, so the two cannot differ. The note on CLASSTYPE that "classType" is separate from CLASS also still applies to CLASS_TYPE, and I say so.

Two examples show the behaviour. Stats today has @SerializedName(D3ConstantsParser.ARCANE_RESISTS), which resolves to "arcaneResist". After the change it still resolves to "arcaneResist", and a new field annotated with ARCANE_RESIST also resolves to "arcaneResist" with no second literal involved. Item uses BONUS_AFFIXEX, which gives "bonusAffixes" both before and after. BONUS_AFFIXES gives "bonusAffixes" too. STRENGHT and STRENGTH both give "strength". No existing value changes, so no JSON field is matched differently and nothing a server or saved data relies on moves.

The class-level comment says a changed key reaches other classes only after they are recompiled, because constants get inlined. That applies equally to the aliases: they are inlined with the value they have at compile time. Since each alias derives from its original inside this file, any change to the original flows into the alias whenever this file is compiled. The header comment says several keys appear under more than one constant name. That remains true, with five more cases, so it needs no change.

A test should pin down that each alias equals its original and also equals the literal key: "heroScore", "strength", "arcaneResist", "classType" and "bonusAffixes". The second check catches anyone who later gives an alias its own literal and lets it drift. A round trip through Gson on a small object annotated with one old name and one new name for the same key would confirm that the aliases work in annotations. It would also show that both fields are filled from one JSON property, though Gson rejects two fields declaring the same serialized name in one class, so the test should use two separate holder classes.

Nothing else in the file needs to move. The other constants, the section comments and the grouping stay as they are, and the change touches only the five places where the odd names sit.

@@ -36,8 +36,15 @@
     public static final String FALLEN_HEROES = "fallenHeroes";
     /**
      * The constant name has no underscore, but the key it holds is the camelCase "heroScore".
+     * HERO_SCORE below is the same key under the usual underscore spelling; this name stays for
+     * code that already uses it.
      */
     public static final String HEROSCORE = "heroScore";
+    /**
+     * Same key as HEROSCORE, taken from it directly so the two names cannot drift apart. It is
+     * still a constant expression and can be used in annotations.
+     */
+    public static final String HERO_SCORE = HEROSCORE;
     public static final String LAST_HERO_PLAYED = "lastHeroPlayed";
     public static final String ITEM = "item";
     public static final String BATTLE_TAG = "battleTag";
@@ -111,9 +118,14 @@
     public static final String DEXTERITY = "dexterity";
     public static final String INTELLIGENCE = "intelligence";
     /**
-     * The key value is "strength"; code refers to it through the constant name STRENGHT.
+     * The key value is "strength"; existing code refers to it through the constant name STRENGHT,
+     * and STRENGTH below is the correctly spelled name for the same key.
      */
     public static final String STRENGHT = "strength";
+    /**
+     * Same key as STRENGHT, taken from it directly so the two names cannot drift apart.
+     */
+    public static final String STRENGTH = STRENGHT;
     public static final String VITALITY = "vitality";
     public static final String BLOCK_CHANCE = "blockChance";
     public static final String BLOCK_AMOUNT_MIN = "blockAmountMin";
@@ -138,9 +150,14 @@
     public static final String SECONDARY_RESOURCE = "secondaryResource";
     /**
      * The constant name is plural, but the key is the singular "arcaneResist", in the same form as
-     * the other resist keys.
+     * the other resist keys. ARCANE_RESIST below names it in the singular like its neighbours;
+     * this name stays for code that already uses it.
      */
     public static final String ARCANE_RESISTS = "arcaneResist";
+    /**
+     * Same key as ARCANE_RESISTS, taken from it directly so the two names cannot drift apart.
+     */
+    public static final String ARCANE_RESIST = ARCANE_RESISTS;
     public static final String COLD_RESIST = "coldResist";
     public static final String FIRE_RESIST = "fireResist";
     public static final String LIGHTNING_RESIST = "lightningResist";
@@ -183,9 +200,15 @@
     public static final String LEGENDARY_POWERS = "legendaryPowers";
 
     /**
-     * The key "classType" is separate from CLASS, whose key is "class".
+     * The key "classType" is separate from CLASS, whose key is "class". CLASS_TYPE below is the
+     * same key under the usual underscore spelling; this name stays for code that already uses it.
      */
     public static final String CLASSTYPE = "classType";
+    /**
+     * Same key as CLASSTYPE, taken from it directly so the two names cannot drift apart. Like
+     * CLASSTYPE, it is not interchangeable with CLASS.
+     */
+    public static final String CLASS_TYPE = CLASSTYPE;
     public static final String MAIN_HAND = "mainHand";
     public static final String OFF_HAND = "offHand";
     public static final String HEAD = "head";
@@ -211,9 +234,14 @@
     // item params
     public static final String LOCATION = "location";
     /**
-     * The constant name ends in AFFIXEX; the key it holds is "bonusAffixes".
+     * The constant name ends in AFFIXEX; the key it holds is "bonusAffixes". BONUS_AFFIXES below
+     * is the correctly spelled name; this one stays for code that already uses it.
      */
     public static final String BONUS_AFFIXEX = "bonusAffixes";
+    /**
+     * Same key as BONUS_AFFIXEX, taken from it directly so the two names cannot drift apart.
+     */
+    public static final String BONUS_AFFIXES = BONUS_AFFIXEX;
     public static final String FLAVOR_TEXT = "flavorText";
     /**
      * Each artisan has a base key plus keys with "Hardcore" and "Season" suffixes. The mystic keys
